The rename sheet's tests only follow a user who taps finish. Nothing checks what happens when someone types a new title and closes the sheet without finishing, so a sheet that renamed on close would go unnoticed. Nor does any check look at a second conversation of the same user. The screen-turn test has a gap too: it expects no sheet at the end but never confirms there was one beforehand. Please cover the abandoned rename, including that finishing on one conversation leaves another alone, and make the screen-turn test prove its starting point.

The rename test records one conversation titled 旧标题, opens the sheet on it, types 新标题, taps tvFinish and waits for the callback. That pins the finished path well: the recorded title, the title handed back and the id. It says nothing about a sheet that is closed with text in the field and no tap on finish, which is an ordinary thing for a user to do.

Two faults could hide there. A sheet that sent its field's text whenever it closed would still satisfy the rename test, because that test always finishes. A rename that landed on every conversation of the user, or on the wrong one when there are several, would satisfy it too, because only one conversation is recorded. I have no sign that the sheet does either of these. The gap is in what the tests would tell us.

The screen-turn test has a different weakness. It shows a sheet, idles the looper, recreates the activity, idles again and asserts that findFragmentByTag("historyRename") is null. If the show never took effect, the lookup gives null both before and after the recreation, and the test passes without having tested anything. The same lookup just before host.recreate(), asserted to be non-null, settles that. With a working show nothing changes in the outcome; with a broken one, the test now stops at the new assertion rather than passing.

For the abandoned rename, the awkward part is proving that something does not happen. Checking c.title right after dismiss() would be weak, since a rename takes a round trip to the stand-in server and a stray one might simply not have arrived yet. A fixed sleep would be slow and arbitrary. Instead I let the test do a real rename of a second conversation after the first sheet has gone, and only then look at the first. Waiting for that callback gives a stray request time to show itself, and it needs no new timing constant.

That second rename also covers the neighbour question without a separate case. Take c and other, both recorded as 旧标题. I type 新标题 for c and dismiss, then type 另一个标题 for other and finish. Correct behaviour leaves c at 旧标题 and moves other to 另一个标题. A sheet that sends on close would leave c at 新标题, and a rename that matches by old title, or hits every conversation, would leave c at 另一个标题. Three distinct texts mean the failure message itself points at the cause. Giving both conversations the same old title is deliberate, as it makes matching by title fail.

The new case opens the sheet twice, and the rename test opens it once in exactly the same manner: build the dialog with a callback that fills two slots, show it under the historyRename tag, wait until getDialog() is non-null. Three copies of that would bury what each test is about, so I move it into one small helper that takes the activity, the conversation and the array to fill. The rename test keeps its typing, its tap, its wait and all three assertions. The screen-turn test keeps its own construction, because it uses a plain id, c1, with no recorded conversation, and waits by idling the looper.

Each sheet gets its own array. That matters in the new case: the abandoned sheet's two slots must both still be null at the end, while the second sheet's slots hold 另一个标题 and other.id. With a shared array, a late callback from the first sheet could be mistaken for the second one's. I also wait for the first sheet's tag to disappear from the fragment manager before opening the next, so that two sheets never sit under the same tag.

There are limits. The wait does not strictly prove that no stray rename could ever arrive later; it relies on one sent earlier probably having been handled by the time a later one has completed. Such a fault might occasionally slip through, but a correct sheet should not fail because of it. The case also assumes that recording twice with a null third argument yields two separate conversations, which is probably so given how the rename test records its own; running the test confirms it, since a shared record would break the check on c.

The opening comment numbers the tests, and the screen-turn test becomes the third, so that description has to be brought up to date along with a sentence for the new case. The only import needed is assertNotNull. Nothing outside the tests has to change unless the new case exposes a real fault, in which case the sheet is what needs mending.

@@ -1,13 +1,16 @@
 /*
  * Tests the rename sheet on a bare FragmentActivity. The first test records a conversation,
  * renames it through the sheet's text field and finish button, and checks both the recorded title
- * and the title and id passed to the callback. The second test recreates the activity while the
- * sheet is showing and expects no sheet under its tag afterwards.
+ * and the title and id passed to the callback. The second test closes a sheet with a new title
+ * typed but not finished, renames another conversation, and expects the first one untouched. The
+ * third test recreates the activity while the sheet is showing and expects no sheet under its tag
+ * afterwards.
  */
 package com.torrator.qingyan.history;
 
 import static com.torrator.qingyan.history.HistoryTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRenameDialogTest {
 
-    @Test
-    public void renamedOnTheServerAndHandedBack() throws Exception {
-        StandInServer server = HistoryTestSupport.server();
-        Accounts.User user = HistoryTestSupport.signIn(server, "13200000" + (100 + (int) (Math.random() * 800)));
-        // The timestamp is 1 second; only the title and id matter here.
-        MainchatApi.Conversation c = MainchatApi.record(user, "65940acff94777010aa6b796", null, "旧标题", "答", 1);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Slot 0 gets the title and slot 1 the id from the callback. The wait below watches slot
-        // 0.
-        String[] handedBack = new String[2];
+    /** Opens the sheet on a conversation. Slot 0 gets the title from the callback, slot 1 the id. */
+    private static HistoryRenameDialog open(FragmentActivity host, MainchatApi.Conversation c,
+            String[] handedBack) throws Exception {
         HistoryRenameDialog dialog = new HistoryRenameDialog(c.title, c.id, (title, id) -> {
             handedBack[0] = title;
             handedBack[1] = id;
@@ -51,6 +47,18 @@
         }, HistoryRenameDialog.RenameTarget.CONVERSATION);
         dialog.show(host.getSupportFragmentManager(), "historyRename");
         await(() -> dialog.getDialog() != null);
+        return dialog;
+    }
+
+    @Test
+    public void renamedOnTheServerAndHandedBack() throws Exception {
+        StandInServer server = HistoryTestSupport.server();
+        Accounts.User user = HistoryTestSupport.signIn(server, "13200000" + (100 + (int) (Math.random() * 800)));
+        // The timestamp is 1 second; only the title and id matter here.
+        MainchatApi.Conversation c = MainchatApi.record(user, "65940acff94777010aa6b796", null, "旧标题", "答", 1);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] handedBack = new String[2];
+        HistoryRenameDialog dialog = open(host, c, handedBack);
 
         ((EditText) dialog.getDialog().findViewById(R.id.etTitle)).setText("新标题");
         dialog.getDialog().findViewById(R.id.tvFinish).performClick();
@@ -66,12 +74,44 @@
     }
 
     @Test
+    public void closedWithoutFinishingRenamesNothing() throws Exception {
+        StandInServer server = HistoryTestSupport.server();
+        Accounts.User user = HistoryTestSupport.signIn(server, "13200000" + (100 + (int) (Math.random() * 800)));
+        // Both carry the same old title, so only the id tells them apart.
+        MainchatApi.Conversation c = MainchatApi.record(user, "65940acff94777010aa6b796", null, "旧标题", "答", 1);
+        MainchatApi.Conversation other = MainchatApi.record(user, "65940acff94777010aa6b796", null, "旧标题", "答", 2);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] abandoned = new String[2];
+        HistoryRenameDialog closed = open(host, c, abandoned);
+        ((EditText) closed.getDialog().findViewById(R.id.etTitle)).setText("新标题");
+        closed.dismiss();
+        await(() -> host.getSupportFragmentManager().findFragmentByTag("historyRename") == null);
+
+        // The whole round trip for the other conversation gives a stray rename of the first one
+        // time to show.
+        String[] handedBack = new String[2];
+        HistoryRenameDialog finished = open(host, other, handedBack);
+        ((EditText) finished.getDialog().findViewById(R.id.etTitle)).setText("另一个标题");
+        finished.getDialog().findViewById(R.id.tvFinish).performClick();
+        await(() -> handedBack[0] != null);
+
+        assertEquals("另一个标题", other.title);
+        assertEquals(other.id, handedBack[1]);
+        assertEquals("旧标题", c.title);
+        assertNull(abandoned[0]);
+        assertNull(abandoned[1]);
+    }
+
+    @Test
     public void aTurnOfTheScreenClosesTheSheet() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         new HistoryRenameDialog("旧标题", "c1", (title, id) -> Unit.INSTANCE, HistoryRenameDialog.RenameTarget.CONVERSATION)
                 .show(host.get().getSupportFragmentManager(), "historyRename");
         // Idles the main looper so the show transaction commits before the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a sheet here, the check after the turn would pass for nothing.
+        assertNotNull(host.get().getSupportFragmentManager().findFragmentByTag("historyRename"));
 
         // Recreate destroys and rebuilds the activity, as a screen turn does. The sheet must not
         // come back afterwards.
